Posting a comment with several large attachments gives the caller nothing until the whole request has finished, so a screen can only show an indefinite spinner and a slow upload looks the same as a stuck one. Let whoever creates the comment call optionally receive upload progress as a whole percentage from 0 to 100. The value should never go backwards or repeat, and nothing should be reported when the size of the body is unknown. Callers that do not ask for progress must compile unchanged, and the request and the returned result must stay as they are.

Today invoke returns a Result<Unit>, and that is the only thing a caller ever learns from it. The request block does nothing but call setBody(parts), so while the multipart body travels there is no signal at all. For a plain text comment this hardly matters. The constructor also takes a list of attachments, though, and with a few large files on a mobile connection the wait is long enough for the user to wonder whether the upload is still alive.

The information already exists one layer down. Ktor's request builder has onUpload, which calls a listener with the number of bytes sent so far and the content length. This class owns the request block, so it is the right place to connect the two. A caller cannot do it from outside, because the builder never leaves invoke. Counting bytes while the parts are assembled would be the wrong measure, since that work is done before the request starts and says nothing about the network.

I want the caller to get a percentage and not raw byte counts. Ktor probably calls its listener once per chunk written, which for a large body means a great many calls that no progress bar can show. The byte total also includes multipart boundaries and headers, so it matches no file size the caller knows. A whole percentage hides both details and caps the number of calls at 101, one for each value from 0 to 100.

Take a body of 2,000,000 bytes. Under the present code the caller hears nothing at either 4,096 or 20,480 bytes sent. With a listener, 4,096 bytes gives 409,600 / 2,000,000, which truncates to 0, and 0 is reported because the last value starts at -1. At 8,192 bytes the result is 0 again, so nothing is reported. At 20,480 bytes the division gives 1, which is passed on. A message-only body of 400 bytes that goes out in a single chunk produces just one call, with 100.

The content length needs care. Depending on the Ktor version, an unknown length arrives either as null or as a non-positive number, and dividing by zero would throw. The helper therefore takes a nullable total and stays silent unless it is greater than 0. Silence is more honest than an invented figure, and the caller can keep its spinner in that case. I also clamp the result to the range 0 to 100, so a count that overshoots the declared length cannot leak out as 101.

Passing on only increases also settles what happens if the client is configured to retry a request. The byte count then probably starts again from a low number, and a bar that jumps back would be confusing, so the listener simply hears nothing until the second attempt passes the highest value already reported. That highest value lives inside the function built for each post, not in a property of the class, so invoking the same instance twice starts from scratch each time.

Two things belong in the comments because a caller could easily misread them. First, 100 means that the body has been handed over, not that the server accepted it: the status checks still run afterwards, and only the Result decides whether the comment was sent. Second, the listener may run off the main thread, so UI code has to switch by itself. An exception thrown by the listener would probably abort the upload and come back as a failed Result, which I accept as the ordinary meaning of a failing callback.

The new constructor parameter comes last and defaults to null. TicketService constructs this class with four positional arguments, so that call still compiles, and with null the onUpload line is never reached and the request is built as before. A test should use a mock client and check that reported values strictly increase and stay within 0 to 100, that an unknown length yields no calls, and that a non-successful response still returns a failed Result even after 100 was reported.

@@ -4,12 +4,15 @@
  * the message and each file into a multipart body, and posts it with the service's client. A
  * comment counts as sent only when the HTTP status is successful and the body status is "success".
  * Any other outcome throws an httpError or apiError, which invoke returns as a failed Result.
+ * A caller may pass a listener to follow the upload as a whole percentage. The listener only
+ * describes how much of the body has been sent and has no say in whether the comment counts as sent.
  */
 package app.support
 
 import app.network.ApiResponse
 import app.ticket.dto.TicketDetailCommentDto
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -21,7 +24,12 @@
     private val service: TicketService,
     private val attachments: List<String>,
     private val subject: String,
-    private val ticketId: String
+    private val ticketId: String,
+    // Receives the upload progress from 0 to 100, each value at most once and in rising order.
+    // 100 means the body has been sent, not that the server accepted the comment; only the Result
+    // of invoke tells that. The listener may be called off the main thread, and it is not called
+    // at all when the size of the body is unknown.
+    private val onUploadProgress: (suspend (percent: Int) -> Unit)? = null
 ) {
     suspend operator fun invoke(): Result<Unit> = runCatching {
         val savedFiles = saveFilesSuspend(service.context, attachments)
@@ -46,6 +54,11 @@
                 "https://support-api.example/api/v1/support/ticket/$ticketId/comment"
             ) {
                 setBody(parts)
+                // Without a listener the request is built exactly as if progress did not exist.
+                onUploadProgress?.let { report ->
+                    val publish = percentReporter(report)
+                    onUpload { sent, total -> publish(sent, total) }
+                }
             }
             val body: ApiResponse<TicketDetailCommentDto> = response.body()
 
@@ -69,4 +82,24 @@
         result.getOrThrow()
         Unit
     }
+
+    // Turns the client's running byte counts into whole percentages for the given listener. Each
+    // call returns a function with its own last value, so every post starts counting afresh.
+    private fun percentReporter(
+        report: suspend (percent: Int) -> Unit
+    ): suspend (sent: Long, total: Long?) -> Unit {
+        var lastPercent = -1
+        return { sent, total ->
+            // An unknown length arrives as null or as a non-positive number.
+            if (total != null && total > 0) {
+                val percent = (sent * 100 / total).toInt().coerceIn(0, 100)
+                // Passing on increases only drops the many chunks that do not change the
+                // percentage and keeps the value from falling if the client sends the body again.
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    report(percent)
+                }
+            }
+        }
+    }
 }
